The message banner copes badly when something behind it fails. If a message's text resource does not exist, the lookup error escapes after the banner is already visible, leaving older text under a new message. If the dismiss countdown fails, the error is dropped and a banner meant to be temporary stays up. A failure while listening for show or hide requests has no handler and can bring the app down. Such messages should appear with the generic alert title, the other two failures should hide the banner, and each should leave a useful log entry.

I start with what a failed text lookup does. The comment on displayInfoMessage says visibility is set first, then the text and the drawables. So by the time setInfoMessageString calls resourceProvider.getString with the message's id, the banner is already on screen. The provider probably delegates to the platform resources, which throw Resources.NotFoundException for an unknown id. Nothing around that call catches it, so it escapes halfway through showing the message.

Take a concrete case. The banner last showed "Door open", and the next message has a null message string and a resource id of 0. Under the present lines the null string sends us to the else branch, getString(0) throws, and infoMessageString is never set. The banner is visible with "Door open" still in it, and the drawables for the new type are not applied. That is worse than showing nothing, because the text belongs to another event.

The exception then travels into the subscription. Both use case subscriptions call their handler in doOnNext and finish with a bare subscribe(). Any error, whether thrown by the handler or emitted by the stream, ends the subscription and reaches an observer with no error consumer. RxJava reports that as OnErrorNotImplementedException through its global error hook, and on Android the default outcome is that the process dies. A banner is a side feature of a screen and should not be able to take the screen with it.

The countdown has the opposite problem: it does have an error consumer, but that consumer only sets errorBannerCountDownSubscription to absent. Hiding hangs on doOnComplete, and an observable that fails never completes. With a three second message whose countdown errors after one second, the field becomes absent, the throwable is thrown away and the banner stays up. If the message offers neither a close icon nor dismissal on click, the user probably has to wait for a hide request or the next resume.

For the missing text I want a fallback and not a dropped message. The type still picks the colours and images, so the user learns that something of that severity happened, and a click still refers to the message that was actually sent. The constructor already uses android.R.string.dialog_alert_title as the initial text, so there is a neutral platform string at hand. I give that id a name, FALLBACK_MESSAGE, and use it in both places so that the two cannot drift apart.

With the same input as before, getString(0) throws, resolveMessageText catches it, logs the id 0 and the message type, and returns the platform alert title. infoMessageString then holds that title instead of "Door open", and the method returns normally, so the drawables are applied next. A message with an explicit string never reaches the lookup, and a valid id gives the same text as today.

I catch only Resources.NotFoundException there. Catching every RuntimeException around the display of a message would also be possible, but it would present a programming mistake as a missing translation and put a misleading line in the log. The narrow catch states the one failure for which the fallback text is a sensible answer. If the provider turns out to wrap the platform exception in something else, the catch needs to follow, and that is worth checking.

For the two subscriptions I pass both a value consumer and an error consumer to subscribe. Moving the handler from doOnNext into the value consumer does not alter when it runs, and an exception thrown there is still routed to the error consumer after the upstream is disposed. Both error consumers lead to onUseCaseStreamError, which logs which use case class was involved and hides the banner.

Hiding is right for both streams, for slightly different reasons. If the show handler threw, the banner may be visible with only part of the new message applied. If the hide stream failed, a message without a timer may have lost the only thing that would ever remove it. The cost is that a healthy message can vanish early when the show stream itself breaks, and I prefer that to a banner nobody can trust.

In that handler I set displayMessageBanner to false directly and do not go through hideErrorBanner. That method first asks transientDataProvider whether a hide use case is stored, and the provider may be exactly what has just failed. A second exception inside an error consumer would go back to the global hook and undo the whole point. A stored hide request can therefore stay behind, which does no harm to an already hidden banner.

I considered retry() on the streams so that they survive a failure. A failure that repeats at once would then spin forever, and a limit on attempts needs numbers I have no basis for. The resume handler runs on every resume, hides whatever was left and sets the subscriptions up again, so there is already a natural point of recovery. Until then the failed subscription is simply over, and the log text says so.

For the countdown, the failure path now does what completion does: onCountDownError logs the throwable, resets errorBannerCountDownSubscription to absent as before, and calls hideErrorBanner. In the three second example the banner goes away at the moment of failure instead of staying up. Forcing the close icon on would be gentler, but it would override a choice the sender made for that message. Going through hideErrorBanner is fine in this case, since it is the timer that failed and not the provider.

Little else has to move. The generated bindings read the observable fields and call parseBannerAction and closeBanner, and the injectors use the constructor; all of those keep their names and signatures. The comment listing who shares hideErrorBanner has to mention the failed countdown, and the class description should cover the failure behaviour. One thing I leave alone is a countdown that fails during the subscribe call itself: the outer assignment still runs after the error consumer and stores a finished disposable, exactly as it does now, though the banner is hidden.

Tests should pin down four things. A message with an unknown id, after one with explicit text, must show the alert title and stay visible. A show stream that emits an error must leave the banner hidden and raise nothing through the global hook, and the same goes for the hide stream. A countdown that errors must leave the banner hidden and the subscription field absent when the failure comes after subscribing. Since these paths now call android.util.Log, plain JVM tests probably need it mocked or default return values switched on.

@@ -3,11 +3,16 @@
  * each resume the banner is hidden and any InfoMessageBannerUseCase already stored is consumed.
  * Lifecycle-bound subscriptions then react to later show and hide use cases. Showing a message
  * copies its click and close-icon flags into fields, sets the observable text and drawables, and
- * can start a countdown on the shared timer that hides the banner when it completes. Clicks and
- * closes post an InfoMessageBannerClickUseCase carrying the current message back to the same
- * provider.
+ * can start a countdown on the shared timer that hides the banner when it completes or fails. A
+ * message whose text resource is missing is shown with the generic alert title. A use case
+ * subscription that fails is logged and hides the banner, and the next resume registers it again.
+ * Clicks and closes post an InfoMessageBannerClickUseCase carrying the current message back to the
+ * same provider.
  */
 package com.brilenor.mobileapp.shared;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,6 +39,16 @@
     public static final long DEFAULT_ERROR_BANNER_DISMISS_TIME = 5;
     public static final int MAX_CHARACTER_LENGTH = 256;
 
+    /**
+     * Log tag for the banner failures that are handled in this class.
+     */
+    private static final String TAG = "InfoMessageBanner";
+    /**
+     * Neutral platform text, used before the first message and for a message whose own text
+     * resource cannot be found.
+     */
+    private static final int FALLBACK_MESSAGE = android.R.string.dialog_alert_title;
+
     public final TransientDataProvider transientDataProvider;
     public final ResourceProvider resourceProvider;
     public final FordCountDownTimer timer;
@@ -74,8 +89,9 @@
         this.transientDataProvider = transientDataProvider;
         this.resourceProvider = resourceProvider;
         this.timer = timer;
-        // Initial text, replaced by setInfoMessageString as soon as a message is displayed.
-        infoMessageString.set(resourceProvider.getString(android.R.string.dialog_alert_title));
+        // Initial text, replaced by setInfoMessageString as soon as a message is displayed. The
+        // same text comes back if a message's own text resource is missing.
+        infoMessageString.set(resourceProvider.getString(FALLBACK_MESSAGE));
     }
 
     private void addSubscription() {
@@ -88,14 +104,32 @@
         // The emitted value is ignored: the handler reads and removes the stored use case, so an
         // emission whose use case was already taken changes nothing.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(InfoMessageBannerUseCase.class)
-                .doOnNext(dataUseCase -> onInfoMessageBannerUseCase())
-                .subscribe());
+                .subscribe(
+                        dataUseCase -> onInfoMessageBannerUseCase(),
+                        throwable -> onUseCaseStreamError(InfoMessageBannerUseCase.class, throwable)
+                ));
 
         // A hide use case hides the banner whatever message is showing; hideErrorBanner also
         // removes the stored hide use case.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(HideInfoMessageBannerUseCase.class)
-                .doOnNext(dataUseCase -> hideErrorBanner())
-                .subscribe());
+                .subscribe(
+                        dataUseCase -> hideErrorBanner(),
+                        throwable -> onUseCaseStreamError(HideInfoMessageBannerUseCase.class, throwable)
+                ));
+    }
+
+    /**
+     * Receives a failure of either use case subscription, whether the stream itself failed or its
+     * handler threw. The subscription is over by then and is registered again on the next resume.
+     * <p>
+     * The banner is hidden because its message may be only partly applied, or may have lost the
+     * hide use case it relies on. The flag is set directly, since hideErrorBanner goes back to the
+     * provider, which may be what failed.
+     */
+    private void onUseCaseStreamError(Class<?> useCaseClass, Throwable throwable) {
+        Log.e(TAG, "Subscription to " + useCaseClass.getSimpleName()
+                + " failed and is off until the next resume, hiding the banner", throwable);
+        displayMessageBanner.set(false);
     }
 
     /**
@@ -108,8 +142,9 @@
     }
 
     /**
-     * Shared by the hide observer, countdown completion, parseBannerAction and closeBanner. A
-     * stored hide use case is removed so it cannot be acted on again, then the banner is hidden.
+     * Shared by the hide observer, countdown completion, countdown failure, parseBannerAction and
+     * closeBanner. A stored hide use case is removed so it cannot be acted on again, then the
+     * banner is hidden.
      */
     private void hideErrorBanner() {
         if (transientDataProvider.containsUseCase(HideInfoMessageBannerUseCase.class)) {
@@ -177,11 +212,29 @@
 
     private void setInfoMessageString(InfoMessage newInfoMessage) {
         // An explicit string takes precedence. Otherwise getMessage() is used as a resource id and
-        // resolved through the resource provider.
+        // resolved through the resource provider, with a generic title if the id is unknown.
         if (newInfoMessage.getMessageString() != null) {
             infoMessageString.set(newInfoMessage.getMessageString());
         } else {
-            infoMessageString.set(resourceProvider.getString(newInfoMessage.getMessage()));
+            infoMessageString.set(resolveMessageText(newInfoMessage));
+        }
+    }
+
+    /**
+     * Looks up the text for the message's resource id. The banner is already visible at this
+     * point, so an unknown id must not leave the text of an earlier message in place: the generic
+     * title is returned instead, and the id and type are logged so the sender can be traced.
+     * <p>
+     * Only a missing resource is handled here. Any other failure is left to the caller.
+     */
+    private String resolveMessageText(InfoMessage newInfoMessage) {
+        try {
+            return resourceProvider.getString(newInfoMessage.getMessage());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No text for banner message resource id " + newInfoMessage.getMessage()
+                    + " (message type " + newInfoMessage.getType()
+                    + "), showing the generic title", e);
+            return resourceProvider.getString(FALLBACK_MESSAGE);
         }
     }
 
@@ -205,11 +258,21 @@
                         .doOnComplete(this::hideErrorBanner)
                         .subscribe(
                                 onCompleteResponse -> {},
-                                throwable -> errorBannerCountDownSubscription = Optional.absent()
+                                this::onCountDownError
                         )
                 );
             }
         }
+    }
+
+    /**
+     * A failed countdown never completes, so nothing else would take down a banner that was meant
+     * to be temporary. It is hidden here in the same way as on completion.
+     */
+    private void onCountDownError(Throwable throwable) {
+        Log.e(TAG, "Banner countdown failed before completing, hiding the banner now", throwable);
+        errorBannerCountDownSubscription = Optional.absent();
+        hideErrorBanner();
     }
 
     /**
